A Rigidbody can only be moved by gravity, collisions or a teleport of its transform. Game code that wants to push a body, make it jump, spin it or give it a velocity has to reach into the raw Bullet body. That body does not exist until the first enabled update and is replaced whenever the controller is re-added. Such pushes also ignore the freeze settings.

The component itself should accept forces, torques, impulses and velocities at any time. It should deliver them at the next step and respect frozen axes the way gravity already does. It should also be able to report the body's current velocity.

Today the controller pushes state into Bullet only from prePhysic. That method resends mass when it changes, sets friction, damping, layer and gravity, and teleports the body when the transform was moved from outside. It ends with holdFrozenAxes. None of this accepts motion from game code. The only way in is getBulletRigibody. Other parts of the program, such as the constraint and vehicle code, already use that getter to reach the raw RigidBody. So the raw body is clearly what people reach for when they need more than the settings.

Reaching for the raw body is fragile for ordinary gameplay pushes. bulletRigidbody is null until addToPhysics runs from the first enabled update. removeFromPhysics sets it to null again. A reset or a disable followed by an enable builds a brand-new RigidBody. A script that cached the body, or that runs before the first update, either crashes or pushes an object that is no longer in the world.

The freeze handling is the other half of the problem. prePhysic builds the per-body gravity with frozen position axes zeroed, so a body with PY frozen gets no vertical gravity. A force applied directly to the raw body knows nothing about that. It would accelerate the body along the frozen axis for the whole step. Afterwards posPhysic pins the position back to lastPosition and holdFrozenAxes zeroes the velocity. That wastes the push and can disturb contacts during the step.

So I want the controller to own a small motion API. It covers forces and torques that act over the next step, impulses and torque impulses that change the velocity at once, and direct setting of linear and angular velocity. Each push is queued in transient fields and delivered from prePhysic. prePhysic already runs right before the world steps, and it runs right after addToPhysics on the first enabled update. So a push queued before the body exists is still delivered on the first step it takes part in. The queue is four accumulating Vector3f fields for force, torque, impulse and torque impulse, plus two velocity fields, each with a flag that says whether a value is waiting.

I considered applying pushes immediately when the body exists and queuing only otherwise. That gives two behaviours depending on timing. Bullet also clears accumulated forces after each step, so an immediate force from the middle of a frame would still only act in the next step anyway. Queuing always is simpler and gives the same result every time.

The delivery order inside prePhysic matters. The queue has to be applied after the teleport block, because setCenterOfMassTransform does not touch velocities and a teleport should not erase a push. It has to come before holdFrozenAxes, so that the final velocity clean-up still runs last. Within the queue, a set velocity is applied first and impulses are added on top. That lets a script write "set velocity to this, then add a kick" in one frame and get the sum. For example, with mass 1, setLinearVelocity(3, 0, 0) followed by addImpulse(2, 0, 0) leaves an x velocity of 5 going into the step. Forces and torques go last; Bullet keeps them in its totals until the step integrates and clears them.

Frozen axes are masked the same way gravity is. Linear quantities are masked by PX, PY and PZ, and angular ones by RX, RY and RZ. One private helper writes the masked copy into tmpVector. That is safe to reuse here: by this point in prePhysic tmpVector has already been handed to setGravity, and the Bullet calls used on the masked copy copy the values before tmpVector is written again. Take a body of mass 2 with PY frozen and an addImpulse(0, 4, 0). Today, done through the raw body, that would add 2 to the vertical velocity, only for the movement to be pinned back afterwards. With masking, the vertical part is dropped before it reaches Bullet and the body stays put. Without PY frozen, the same call raises the vertical velocity by exactly 2, since the inverse mass is 0.5.

Bodies of mass 0 need a decision. validMass returns 0 for a STATIC transform, and posPhysic already returns early for such objects without reading the body back. Feeding them velocities would do nothing useful, so the helper receives the validMass that prePhysic already computed. When that value is 0, it applies nothing and just empties the queue. That keeps pushes from piling up on a static object until its state changes.

Pushes also must not pile up on a body that is out of the world. Without care, a script calling addImpulse every frame on a disabled object would release a huge combined kick when it is enabled again. removeFromPhysics runs from disabledUpdate on every disabled update, from reset and from turnGarbage. If I clear the queue there, before its early return on !onPhysics, every one of those paths drops pending pushes. The first-enable case still works, because the enabled path of update never calls removeFromPhysics. The comment in disabledUpdate claims a later disabled update costs only a check. It has to say that queued pushes are dropped too.

Reading velocity belongs with this API, so callers do not need the raw body for that either. I write into a caller-supplied Vector3f and return it, which matches how Bullet's own getters work and avoids building an engine Vector3 whose constructor I would have to assume. A velocity that is set but not yet sent wins, because it is what the next step will start from. Otherwise the body's own value is read when it is in the world, and zero is reported when it is not.

The rest of the class stays as it is. The mass resend, the teleport comparison against lastPosition and lastRotation, posPhysic and holdFrozenAxes are unchanged. The Bullet calls I add are applyCentralForce, applyTorque, applyCentralImpulse, applyTorqueImpulse and the velocity setters, all on the JBullet RigidBody the file already uses, so no import is needed. The class documentation gains a sentence about the pushes. The clone comment has to mention that the queue is not copied: a clone is a fresh controller, so its new fields start empty.

Existing callers are unaffected. getBulletRigibody still returns the same object at the same times, and a body nobody pushes sees four Bullet calls with zero vectors per step, which change nothing.

A test should pin down several things. An impulse queued before the first update changes the velocity on the first step. A frozen axis drops its component. A STATIC body ignores and forgets pushes. A push queued while disabled is not delivered after re-enabling. getLinearVelocity reports a pending set velocity before the step and the simulated one after it.

@@ -32,6 +32,8 @@
  * A dynamic body moved by the simulation. Its shape is the compound the object's colliders add to,
  * and its mass and bounds are refreshed when they change. A STATIC transform makes it immovable.
  * When something else moves the game object, the body is placed there before the next step.
+ * Game code can push it with forces, torques and impulses or set its velocity; these wait for the
+ * next step and lose their components along frozen axes, as gravity does.
  */
 public class Rigidbody extends PhysicsController implements Serializable, PhysicsControllerMinimal {
     /**
@@ -75,6 +77,22 @@
      */
     private final transient Vector3f tmpVector = new Vector3f();
     private final transient Quat4f tmpQuat4f = new Quat4f();
+    /**
+     * Pushes asked for since the last step, held until prePhysic sends them. Forces and torques
+     * act over one step; impulses and torque impulses change the velocity at once.
+     */
+    private final transient Vector3f pendingForce = new Vector3f();
+    private final transient Vector3f pendingTorque = new Vector3f();
+    private final transient Vector3f pendingImpulse = new Vector3f();
+    private final transient Vector3f pendingTorqueImpulse = new Vector3f();
+    /**
+     * Velocities set from outside, sent before the pending impulses; the flags tell whether one
+     * is waiting.
+     */
+    private final transient Vector3f pendingLinearVelocity = new Vector3f();
+    private final transient Vector3f pendingAngularVelocity = new Vector3f();
+    private transient boolean hasPendingLinearVelocity;
+    private transient boolean hasPendingAngularVelocity;
 
     public Rigidbody() {
     }
@@ -118,8 +136,8 @@
     @Override
     public void disabledUpdate(GameObject gameObject) {
         super.disabledUpdate(gameObject);
-        // Does nothing when the body is already out of the world, so each later disabled update
-        // costs only a check.
+        // Drops queued pushes; otherwise does nothing when the body is already out of the world,
+        // so each later disabled update costs only that and a check.
         removeFromPhysics();
     }
 
@@ -162,6 +180,9 @@
     }
 
     private void removeFromPhysics() {
+        // Pushes queued for a body leaving or out of the world are dropped, so they do not pile
+        // up and fire together when it comes back.
+        clearPending();
         if (!onPhysics) return;
         // Cleared first; an exception from the world calls is printed and the controller still
         // ends up marked as off physics.
@@ -227,6 +248,8 @@
             lastPosition.set(transform.origin);
             transform.getRotation(lastRotation);
         }
+        // Sent after the teleport, which keeps velocities, and before the frozen axes are held.
+        applyPending(validMass);
         holdFrozenAxes();
     }
 
@@ -287,6 +310,96 @@
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
 
+    /**
+     * Sends the queued velocities, impulses, forces and torques to the body and empties the
+     * queue. A set velocity goes first so impulses add on top of it. A body of mass 0 gets none.
+     */
+    private void applyPending(float validMass) {
+        if (validMass > 0f) {
+            Freeze freeze = getFreeze();
+            if (hasPendingLinearVelocity) bulletRigidbody.setLinearVelocity(maskAxes(pendingLinearVelocity, freeze.PX, freeze.PY, freeze.PZ));
+            if (hasPendingAngularVelocity) bulletRigidbody.setAngularVelocity(maskAxes(pendingAngularVelocity, freeze.RX, freeze.RY, freeze.RZ));
+            bulletRigidbody.applyCentralImpulse(maskAxes(pendingImpulse, freeze.PX, freeze.PY, freeze.PZ));
+            bulletRigidbody.applyTorqueImpulse(maskAxes(pendingTorqueImpulse, freeze.RX, freeze.RY, freeze.RZ));
+            bulletRigidbody.applyCentralForce(maskAxes(pendingForce, freeze.PX, freeze.PY, freeze.PZ));
+            bulletRigidbody.applyTorque(maskAxes(pendingTorque, freeze.RX, freeze.RY, freeze.RZ));
+        }
+        clearPending();
+    }
+
+    /**
+     * Copies source into tmpVector with the given axes zeroed and returns tmpVector.
+     */
+    private Vector3f maskAxes(Vector3f source, boolean x, boolean y, boolean z) {
+        tmpVector.set(x ? 0f : source.x, y ? 0f : source.y, z ? 0f : source.z);
+        return tmpVector;
+    }
+
+    private void clearPending() {
+        pendingForce.set(0f, 0f, 0f);
+        pendingTorque.set(0f, 0f, 0f);
+        pendingImpulse.set(0f, 0f, 0f);
+        pendingTorqueImpulse.set(0f, 0f, 0f);
+        hasPendingLinearVelocity = false;
+        hasPendingAngularVelocity = false;
+    }
+
+    /**
+     * Adds a force in world axes for the next step. Bullet clears forces after each step, so a
+     * steady push is added again every update.
+     */
+    public void addForce(float x, float y, float z) {
+        pendingForce.set(pendingForce.x + x, pendingForce.y + y, pendingForce.z + z);
+    }
+
+    public void addTorque(float x, float y, float z) {
+        pendingTorque.set(pendingTorque.x + x, pendingTorque.y + y, pendingTorque.z + z);
+    }
+
+    /**
+     * Adds an impulse in world axes, applied once before the next step. Example: mass 2 and an
+     * impulse of (0, 4, 0) raise the upward velocity by 2.
+     */
+    public void addImpulse(float x, float y, float z) {
+        pendingImpulse.set(pendingImpulse.x + x, pendingImpulse.y + y, pendingImpulse.z + z);
+    }
+
+    public void addTorqueImpulse(float x, float y, float z) {
+        pendingTorqueImpulse.set(pendingTorqueImpulse.x + x, pendingTorqueImpulse.y + y, pendingTorqueImpulse.z + z);
+    }
+
+    /**
+     * Replaces the linear velocity before the next step; a later call in the same step wins, and
+     * impulses queued in the same step add on top.
+     */
+    public void setLinearVelocity(float x, float y, float z) {
+        pendingLinearVelocity.set(x, y, z);
+        hasPendingLinearVelocity = true;
+    }
+
+    public void setAngularVelocity(float x, float y, float z) {
+        pendingAngularVelocity.set(x, y, z);
+        hasPendingAngularVelocity = true;
+    }
+
+    /**
+     * Writes the linear velocity into out and returns it: a velocity set since the last step when
+     * there is one, otherwise the body's, or zero when the body is not in the world.
+     */
+    public Vector3f getLinearVelocity(Vector3f out) {
+        if (hasPendingLinearVelocity) out.set(pendingLinearVelocity);
+        else if (onPhysics && bulletRigidbody != null) bulletRigidbody.getLinearVelocity(out);
+        else out.set(0f, 0f, 0f);
+        return out;
+    }
+
+    public Vector3f getAngularVelocity(Vector3f out) {
+        if (hasPendingAngularVelocity) out.set(pendingAngularVelocity);
+        else if (onPhysics && bulletRigidbody != null) bulletRigidbody.getAngularVelocity(out);
+        else out.set(0f, 0f, 0f);
+        return out;
+    }
+
     @Override
     public void onDeletedCollider() {
         super.onDeletedCollider();
@@ -348,7 +461,7 @@
     @Override
     public PhysicsController clone() {
         // Freeze and the layer reference are cloned so the copy shares no mutable setting; the
-        // body, shape and synced pose are not copied.
+        // body, shape, synced pose and queued pushes are not copied.
         Rigidbody rigidbody = new Rigidbody(mass, useGravity, getFreeze().clone(), friction, linearDamping, angularDamping);
         rigidbody.layerReference = layerReference.clone();
         return rigidbody;
